When a sync brings in a final segment that is older than the view already stored for a content, the last viewed position is still replaced by the older one, while the last viewed timestamp stays at the newer value. The content then claims a recent view at a place the user has already moved past, and playback can resume too early. An older final segment should leave both values alone. Segments that are as recent or more recent should apply as they do today, and the entry's segments should still be saved and counted as an update.

For each matched content that has a final segment, the present code writes two values that belong together: the last viewed position and the last viewed timestamp. The timestamp is guarded by a comparison, so it only moves forward. The position has no guard at all. It is set from getSegmentEnd() on every match, and the comment above it says as much. The cause of the problem is simply that one half of the pair is conditional and the other is not.

Take a content with stored position 900 and stored timestamp 500, and a final segment ending at 300 with timestamp 400. Today the position becomes 300, the comparison 400 > 500 fails, and the timestamp stays 500. The content now says that the view at 500 ended at 300, which never happened. With the new check 400 < 500 holds, nothing is written, and the content keeps 900 and 500. If the segment's timestamp is 600 instead, both versions end at 300 and 600, so the ordinary case of a newer view from elsewhere is unaffected.

This situation probably arises when someone watches on this device after watching on another one, and the sync then delivers the earlier view. Nothing in the loop rules it out, and the existing forward-only rule for the timestamp already concedes that older segments can arrive. So I treat that rule as the intended one and bring the position under it, rather than inventing a new policy for which side wins.

The shortest remedy would be to move setLastViewedPosition inside the existing greater-than condition. I don't want that, because it also changes the tie. With a stored timestamp of 500 and a segment timestamp of 500, the position is taken from the segment today, and a corrected end for the same view should still get through. It would also drop the position when the stored timestamp is missing and the segment carries 0. The other direction, always writing both values, would make them consistent but would throw away the newer view, which is the worse loss.

So I compare strictly: only a segment whose timestamp is below the stored one is passed over. For the rest the position is written, and the timestamp is written only when it is greater, exactly as now. A missing stored timestamp keeps counting as 0, so a first sync with a segment ending at 300 and timestamp 400 still gives 300 and 400. The two writes and their condition make one decision, so I put them in a small private static method, applyFinalSegment, which leaves the loop body with a single call and keeps the rule in one place.

The debug line about setting the position is currently emitted before anything is compared. If it stayed there it would announce a write that no longer happens for an older segment. I move it past the check and give the passed-over case its own debug line with both timestamps, so that a log reader can tell why a position did not change. The message for the case where the position is set keeps its wording and arguments.

An older final segment says nothing against the segment list itself: those stretches were still watched. The call therefore returns normally and the loop carries on to getVideoSegmentList(), instead of skipping the entry. That also means the updated flag is still raised for such an entry, which is right because the segments are new data. The comment on the flag should spell this out, and the class comment, which promises that the position and timestamp are always set from the final segment, needs the exception added.

A test should pin down four cases on one content: an older segment leaves 900 and 500 as they are, a newer one replaces both, an equal timestamp replaces the position only, and a missing stored timestamp accepts the segment. For the older case it should also assert that the save task still receives the segments and that update() returns true, since that is the part a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * stored content. update() builds a request from the access key and a since-timestamp, runs it,
  * and loops over the returned content entries. For each entry it looks up the content model
  * through a SegmentUpdate task run by TaskRunner. It then sets the last viewed position and
- * timestamp from the final segment and passes every segment to a save task. Sessions with public
- * access skip the whole exchange.
+ * timestamp from the final segment, unless the content already holds a more recent view, and
+ * passes every segment to a save task. Sessions with public access skip the whole exchange.
  */
 package o;
 
@@ -75,7 +75,9 @@
         if (contentVideoSegments == null || contentVideoSegments.length == 0) {
             return false;
         }
-        // Becomes true only when a stored content is found and its entry has a final segment.
+        // Becomes true only when a stored content is found and its entry has a final segment. An
+        // older final segment counts too, because the entry's segments are saved even when the
+        // stored position is kept.
         boolean updated = false;
         int length = contentVideoSegments.length;
         for (int i = 0; i < length; i++) {
@@ -92,16 +94,9 @@
                 // Entries without a final segment are skipped: neither the position nor the
                 // segment list is saved.
                 if (finalVideoSegment != null) {
-                    int segmentEnd = finalVideoSegment.getSegmentEnd();
-                    LOG.debug("Setting last viewed position for {} to {} ({})", content.getContentId(), Integer.valueOf(segmentEnd), RelativeTimeFormatter.format(finalVideoSegment.getSegmentEnd()));
-                    // The position is overwritten from the server on every match, while the
-                    // timestamp below only moves forward.
-                    content.setLastViewedPosition(Integer.valueOf(finalVideoSegment.getSegmentEnd()));
-                    // A missing local timestamp counts as 0; with a local value of 500 and a
-                    // segment timestamp of 400, 500 is kept.
-                    if (finalVideoSegment.getTimestamp() > LongValues.orDefault(content.getLastViewedTimestamp(), 0L)) {
-                        content.setLastViewedTimestamp(Long.valueOf(finalVideoSegment.getTimestamp()));
-                    }
+                    // Only the position and timestamp depend on how recent the final segment is;
+                    // the segment list below is handled either way.
+                    applyFinalSegment(content, finalVideoSegment);
                     List<VideoSegment> videoSegmentList = segments.getVideoSegmentList();
                     NullChecks.requireValue(videoSegmentList, "");
                     // The initial capacity comes from sizeOrDefault, with 10 as its fallback.
@@ -119,6 +114,29 @@
         // Recorded whenever the response held entries, even if none matched stored content.
         getSession().getStatusLog().record("Updated viewed sections.");
         return updated;
+    }
+
+    /**
+     * Sets the last viewed position and timestamp from the final segment, unless the content
+     * already holds a more recent view. Both values are kept in that case, so that they go on
+     * describing the same view.
+     */
+    private static void applyFinalSegment(ContentModel content, VideoSegment finalVideoSegment) {
+        int segmentEnd = finalVideoSegment.getSegmentEnd();
+        long segmentTimestamp = finalVideoSegment.getTimestamp();
+        // A missing local timestamp counts as 0; with a local value of 500 and a segment
+        // timestamp of 400, the local position and timestamp are kept.
+        long localTimestamp = LongValues.orDefault(content.getLastViewedTimestamp(), 0L);
+        if (segmentTimestamp < localTimestamp) {
+            LOG.debug("Keeping last viewed position for {}, segment timestamp {} is older than {}", content.getContentId(), Long.valueOf(segmentTimestamp), Long.valueOf(localTimestamp));
+            return;
+        }
+        LOG.debug("Setting last viewed position for {} to {} ({})", content.getContentId(), Integer.valueOf(segmentEnd), RelativeTimeFormatter.format(segmentEnd));
+        // On equal timestamps the position is still taken from the server.
+        content.setLastViewedPosition(Integer.valueOf(segmentEnd));
+        if (segmentTimestamp > localTimestamp) {
+            content.setLastViewedTimestamp(Long.valueOf(segmentTimestamp));
+        }
     }
 
     // Looks up the content model for a content id in the content store.
